The adapter that combines a header, a primary adapter and a footer binds rows more often than it needs to. When the primary adapter reports a change with a payload, the row is still bound in full and the primary adapter never receives the payload. Calling showHeader or hideHeader when the header is already in that state still refreshes the whole list.

Payload changes to primary rows should reach the primary adapter as partial binds, and a repeated showHeader or hideHeader call should leave the list alone. Real header toggles and all other binds should behave as they do now.

Binding is the hot path of any RecyclerView, and this adapter does more of it than necessary in two situations. In both, the adapter already has the information that would avoid the work, but it ignores it.

The first is payload changes. primaryObserver overrides onItemRangeChanged with a payload and passes that payload to notifyItemRangeChanged, shifted by headerRowCount(). RecyclerView then calls the three-argument onBindViewHolder on the outer adapter. The default implementation of that method drops the payloads and calls the two-argument version, which calls primaryAdapter.onBindViewHolder(holder as PVH, position - headerRowCount()). The payload therefore survives the trip through the observer and is lost at the bind. A primary adapter that can update one view for a payload is made to bind the whole row instead.

The second is the header toggles. Both showHeader and hideHeader set isHeaderVisible and call notifyDataSetChanged without looking at the previous value. The flag starts as false, so hideHeader on a new adapter refreshes a list in which nothing has moved. ObservationController picks one of the two calls from the current value of showObservationNotes, and makes the same choice again from a value called it. If that second place is a subscription that first delivers the current value, which is probable, the same state is applied twice in a row.

For payloads I override the three-argument onBindViewHolder and forward to the primary adapter only when payloads is non-empty and the position is neither the header nor the footer. Everything else goes to super, which ends in the existing two-argument method. I could route all three adapters through their payload variants, but the header and footer have no use for that here, because primaryObserver only carries changes from the primary adapter. Keeping the super call also means that full binds take exactly the path they take today. An empty payload list is how RecyclerView asks for a full bind, for instance for a new holder, so that check has to come first.

Take a list with the header shown and an itemCount of 5, where the primary adapter reports a payload change at its index 1. The observer turns that into outer position 2, since headerRowCount() is 1. Under the present code the primary adapter receives a bind for index 1 with no payload. With the new override, position 2 is neither 0 nor 4, so the primary adapter receives index 1 together with the payload list. If the same row needs a full bind, payloads is empty and the primary adapter gets the plain call for index 1, as before.

For the toggles I compare the requested state with isHeaderVisible and return early when they match. Calling hideHeader twice on a new adapter causes two calls to notifyDataSetChanged today and none afterwards, while showHeader on that adapter still causes one. I considered notifying a single insertion or removal at position 0, which would also make real toggles cheaper. However, a LinearLayoutManager scrolled to the top usually keeps its first row anchored on such an insertion, so the header could end up just above the visible area. It would also add item animations. A real toggle therefore keeps its full refresh.

Two consequences are worth knowing. Code that calls showHeader repeatedly just to rebind the header will no longer get that rebind; the method name promises visibility only, so I accept this. Also, the class is open, and a subclass that overrides only the two-argument bind would not be called for primary payload binds. I should check that no such subclass exists. The comment on isHeaderVisible says both methods refresh the list, so it has to change too.

Tests should use a recording primary adapter and pin down the index and payloads it receives with the header shown and hidden, including the first primary row and the one next to the footer. They should also cover an empty payload list, and header and footer positions bound with a payload, which must still use their ordinary bind. For the toggles, a registered observer should see onChanged once for a real change and not at all for a repeated call.

@@ -21,8 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts hidden and only showHeader and hideHeader change it; both refresh the whole list
-     * because every primary row moves by one position.
+     * Starts hidden and only showHeader and hideHeader change it. A real change refreshes the
+     * whole list because every primary row moves by one position; a repeated call refreshes
+     * nothing.
      */
     private var isHeaderVisible = false
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial change to the primary adapter, so it can update only the
+     * affected part of a row. Full binds, which arrive with an empty list, and the header and
+     * footer rows go through the two-argument onBindViewHolder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isHeaderRow = position == 0 && isHeaderVisible
+        val isFooterRow = position == itemCount - 1
+        if (payloads.isEmpty() || isHeaderRow || isFooterRow) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            primaryAdapter.onBindViewHolder(holder as PVH, position - headerRowCount(), payloads)
+        }
+    }
+
     // Primary rows plus the footer row, plus the header row when it is shown.
     override fun getItemCount(): Int {
         // An empty primary adapter still yields one row, the footer.
@@ -142,6 +159,8 @@
         override fun onChanged() = notifyDataSetChanged()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart + headerRowCount(), itemCount)
+        // The payload is passed on unchanged; the payload variant of onBindViewHolder hands it
+        // back to the primary adapter.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             notifyItemRangeChanged(positionStart + headerRowCount(), itemCount, payload)
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
@@ -193,12 +212,20 @@
     }
 
     fun showHeader() {
-        isHeaderVisible = true
-        notifyDataSetChanged()
+        updateHeaderVisibility(true)
     }
 
     fun hideHeader() {
-        isHeaderVisible = false
+        updateHeaderVisibility(false)
+    }
+
+    /**
+     * Refreshes the list only when the header really appears or disappears. A repeated call
+     * leaves every row bound as it is, since no position has moved.
+     */
+    private fun updateHeaderVisibility(visible: Boolean) {
+        if (isHeaderVisible == visible) return
+        isHeaderVisible = visible
         notifyDataSetChanged()
     }
 
